Deleting an order from the all-orders list and then scrolling on can leave orders out. Rows are removed only locally, while the next page is still requested by its plain number, so the orders that moved up to fill the gap are never shown until a full refresh. Scrolling after a deletion should show every remaining order once, without sending the user back to the top.

The handler for OrderDeleteEvent takes the matching row out of listViewData and notifies the adapter, but the data source never hears about it. The data source asks for pages purely by number, at 14 orders each. The order has probably left the server's list by the time the event arrives, so everything behind it has moved up one place. The numbering the data source relies on no longer matches what has been loaded, and orders fall into the gap between two pages.

With orders 1 to 14 loaded from page 1, say the user deletes order 5. The server's first page now holds 1 to 4 and 6 to 15, and its second starts at 16. Today the next load requests page 2 and order 15 never appears. With the new behaviour that load steps back to page 1, finds 13 orders it already has and returns only order 15. The load after that requests page 2 and carries on from 16. If 15 orders are deleted after three full pages, the request for page 4 steps back two pages to page 2, because the step is the number of removals divided by 14, rounded up.

The simplest alternative is to start a pull refresh on every deletion, but that throws away the user's place in a long list, which is exactly what someone tidying up old orders does not want. I also prefer not to search listViewData for duplicates inside load: load probably runs off the main thread while the handler changes that list. Instead the data source keeps its own loadedIds, and the handler only increments a volatile counter. Each side writes only its own number, so a removal that arrives during a request is still counted for the next load.

hasMore has to change as well. It compares the size of orderList with 14, and a page fetched again contributes only its unseen orders, so paging would stop early. It now looks at the size of the response. Ids and settled removals are updated only on success, so a failed load leaves the correction pending for the retry. Loading page 1 directly counts as a refresh: nothing is skipped and the ids start afresh. That assumes numbering starts at 1, which still has to be checked against the base data source. A page fetched again can also yield nothing new if orders were placed in the meantime, so I want to check how the list helper treats an empty result while hasMore is true.

A test should pin down the single deletion above, the 15-deletion case, a failed request followed by a retry, and a refresh after deletions returning all its orders. It should also confirm that a delete event matching no row leaves the next page number alone, since the counter moves only when a row is really removed. Without deletions, the requested page and the returned orders are the same as now.

@@ -80,9 +80,22 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource( _activity ) {
+            // Ids of the orders returned since the last refresh, and how much of removedCount
+            // the loads so far have made up for.
+            private final ArrayList<String> loadedIds = new ArrayList<>();
+            private int settledRemovals = 0;
+
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList<MyOrderList.MyOrder> orderList = new ArrayList<>();
+                // Every removed order moves the later ones up by one place, so the next page
+                // would skip some. Step back as many pages as the removals reach.
+                int removals = removedCount;
+                boolean loadingMore = page > 1;
+                boolean realign = loadingMore && removals > settledRemovals;
+                if( realign )
+                    page = Math.max( 1, page - ( removals - settledRemovals + 13 ) / 14 );
+
                 // null is passed as the second query argument. The page goes as a string, with
                 // page size "14".
                 MyOrderList orderModel = ApiClient.getApi().getMyOrderList( AuthHelper.getInstance().getUserId(), null, "" + page, "14" );
@@ -117,14 +130,20 @@
                         } else if ("5".equals( order.getStatus() )) {
                             order.setViewType(TPL_REFUNDING_ORDER);
                         }
-                        orderList.add( order );
+                        // A page fetched again overlaps the loaded rows, so keep only new orders.
+                        if( !realign || !loadedIds.contains( order.getId() ) )
+                            orderList.add( order );
                     }
-                    // page and hasMore change only on success. A failed load passes the error to
+                    if( !loadingMore )
+                        loadedIds.clear();
+                    for( MyOrderList.MyOrder order : orderList )
+                        loadedIds.add( order.getId() );
+                    settledRemovals = removals;
+                    // The paging state changes only on success. A failed load passes the error to
                     // handleErrorCode and returns an empty list.
                     this.page = page;
-                    // Orders are not filtered, so this is true only when the response held exactly
-                    // 14 orders.
-                    hasMore = orderList.size() == 14;
+                    // Counts the response, not orderList, which may lack orders already loaded.
+                    hasMore = orderModel.getContent().size() == 14;
                 } else
                     ac.handleErrorCode( _activity, orderModel.status, orderModel.msg );
 
@@ -152,12 +171,19 @@
         return new OrderLoadViewFactory();
     }
 
+    /**
+     * Rows removed by delete events so far. Written only by the handler below and read by the data
+     * source to correct its paging.
+     */
+    private volatile int removedCount = 0;
+
     public void onEventMainThread( OrderDeleteEvent event ) {
         // Removes only the first order whose id matches the event's id. The adapter is notified
         // even when nothing matched.
         for( int i = 0; i < listViewData.size(); ++i ) {
             if( listViewData.get(i).getId().equals( event.getOrderId() ) ) {
                 listViewData.remove(i);
+                removedCount++;
                 break;
             }
         }
